When the friend remark cannot be read, the chat settings page tells the user to tap to retry, but tapping that row opens the remark editor and reloads nothing at that point. Make the tap do what the text promises: after a failed read, tapping the row should read the remark again on the same page. While a repeat read runs, including one on returning to the page, the row should say so, and extra taps should be ignored. Once a remark has been read, even an empty one, tapping should open the editor as it does today.

The remark row makes a promise it does not keep. When FriendRemarkManager.load reports Failed and contactItemBean.remark is null or empty, tvRemark is set to "读取失败，点击重试", which tells the user to tap to try again. The llRemark branch in click has no notion of that state: it always builds /message/EditFriendRemarkActivity with the user ID and navigates there. The user is told one thing and gets another.

The cause is that the failure exists only as text in a view. Nothing on the activity remembers that the last read failed, so click has nothing to test. The load call is also written directly inside onResume, so the only way to run it again is to leave the page and come back. Both need to change: the page needs to know it is in the failed state, and the read needs to be callable from more than one place.

I could have click compare the text of tvRemark with the failure string, which would need no new state. I don't like that, because a remark is free text that a user types, and tying behaviour to a display string breaks as soon as somebody rewords it. A private boolean, remarkLoadFailed, says the same thing plainly. It is set in the one helper that writes the failure text and cleared in applyRemark, so the flag and the text are changed together.

I move the load out of onResume into a private loadRemark. onResume keeps its empty-ID check and still applies the cached snapshot first, then calls loadRemark, so the order of work on resume stays the same. The tap calls loadRemark alone. I leave the cached snapshot out of the tap path, since the user is explicitly asking for a fresh read and a cached value was already offered when the page resumed.

A retry with no visible response would feel as broken as the present behaviour, so loadRemark writes "正在读取备注…" when it starts while remarkLoadFailed is true. It does not write it on an ordinary first load, because then the row may hold a good remark or simply be blank, and replacing that with a progress message would be a step backwards. A resume that finds the page still in the failed state shows the same progress text, which is right because a read really is running then.

Repeated taps need care. If I cleared remarkLoadFailed when the retry began, a quick second tap would fall through to the editor, which is the surprise I want to remove. So the failed flag stays true until a snapshot is actually applied, and a second flag, remarkLoadInFlight, makes further taps do nothing while the read is pending. The page already guards its blacklist switch with a flag of the same kind, blacklistOperationInFlight, so the approach fits the file.

The callback has early exits, and those are where a pending flag tends to get stuck. I therefore clear remarkLoadInFlight as the first statement in the callback, before any check. The present condition rejects a result if the page is closing, the user differs, or the target is no longer current. I split it, because the last case can occur on a live page: the outdated outcome is still discarded, but if the row is still in the failed state the failure text comes back. Otherwise the progress message could stay on screen with nothing running behind it.

Take user 10086 with no remark held and a load that ends in Failed. With the present lines the row reads "读取失败，点击重试", and a tap opens the editor with userId "10086". With the new lines the same tap keeps the user on the page, shows "正在读取备注…" and calls load again. If that succeeds with the remark "Ann", applyRemark shows "Ann" and clears the flag, and the next tap opens the editor. If it fails again, the failure text returns and another tap is possible.

Now take a page that already holds the remark "Ann" when a resume load fails. The Failed branch checks contactItemBean.remark first, finds it non-empty and writes nothing, so the row keeps "Ann" and remarkLoadFailed stays false. A tap opens the editor, both before and after. A successful snapshot whose remark is an empty string behaves sensibly too: the flag is cleared, so a friend without a remark can still be given one.

There is one deliberate consequence. While reads keep failing with no remark held, the editor cannot be reached from this row. I accept that, because the row says tapping retries, and editing a value the page could not read is a doubtful starting point anyway. A snapshot arriving by another route, such as the remark event, also goes through applyRemark and so opens the way to the editor at once, even if a retry is still pending, since click looks at the in-flight flag only in the failed state.

Overlapping loads are possible, because onResume starts one whether or not a retry is pending. Whichever callback comes first clears remarkLoadInFlight, so at worst a tap can start one more read than strictly needed. That is harmless and simpler than tracking each request. What I still have to check is that FriendRemarkManager.load always calls back; if it silently dropped a request, taps would be ignored until a later load reported. The new members are private, and the generated binding refers only to the activity type, so it is unaffected.

A test should pin down the tap in each state: failed with nothing pending starts exactly one load and no navigation, failed with a load pending starts neither, and not failed navigates to the editor. It should also cover a retry that fails twice, a success with an empty remark, and an outcome whose target is no longer current, where the progress text must give way to the failure text and the following tap must start a new load.

@@ -6,7 +6,8 @@
  * handles those LiveData results. The switch listeners in initListener act only on user presses,
  * call the IM SDK and set the switch back on failure. Remark text comes from FriendRemarkManager
  * on resume and from an editFriendRemark event, and both pass through applyRemark, which drops
- * results for a different user.
+ * results for a different user. After a failed remark load, a tap on the remark row loads the
+ * remark again instead of opening the editor.
  */
 package com.garberex.message.ui
 
@@ -72,6 +73,17 @@
      * tvAdd click reads it to choose the chat title.
      */
     private var contactItemBean = ContactItemBean()
+    /**
+     * True from a failed remark load with no remark to show until a snapshot is applied. While it
+     * is set, a tap on the remark row retries the load instead of opening the editor. It stays set
+     * during the retry itself, so a second tap does not fall through to the editor.
+     */
+    private var remarkLoadFailed = false
+    /**
+     * True while a remark load is pending. It only matters together with remarkLoadFailed, where
+     * it makes further taps on the remark row do nothing.
+     */
+    private var remarkLoadInFlight = false
     /**
      * Koin supplies this view model, scoped to the activity. Its LiveData outputs are observed in
      * initViewModel.
@@ -429,12 +441,38 @@
         if (mUserId.isEmpty()) return
         // 先用该好友的缓存占位
         FriendRemarkManager.cached(mUserId)?.let { applyRemark(it) }
+        loadRemark()
+    }
+
+    /**
+     * Puts the remark row into its failed state: the text offers a retry, and remarkLoadFailed
+     * makes the tap carry it out.
+     */
+    private fun showRemarkLoadFailed() {
+        remarkLoadFailed = true
+        mBinding?.tvRemark?.text = "读取失败，点击重试"
+    }
+
+    /**
+     * Loads the remark of the current user. It is called on every resume, and from the remark row
+     * after a failed load.
+     */
+    private fun loadRemark() {
+        remarkLoadInFlight = true
+        // Only a repeat after a failure shows progress. A first load leaves the row as it is, since
+        // it may already hold a remark.
+        if (remarkLoadFailed) {
+            mBinding?.tvRemark?.text = "正在读取备注…"
+        }
         // 仅当结果仍对应当前好友时回写，避免旧回调覆盖备注
         val target = FriendRemarkManager.target(mUserId)
         FriendRemarkManager.load(target) { outcome ->
-            if (isFinishing || isDestroyed || mUserId != target.userId
-                || !FriendRemarkManager.isCurrent(target)
-            ) {
+            // Cleared before any early return, so that a dropped result cannot block later taps.
+            remarkLoadInFlight = false
+            if (isFinishing || isDestroyed || mUserId != target.userId) return@load
+            if (!FriendRemarkManager.isCurrent(target)) {
+                // The outdated result is dropped, but the progress text must not stay behind.
+                if (remarkLoadFailed) showRemarkLoadFailed()
                 return@load
             }
             // Success goes through applyRemark and its ownership checks. Failed writes placeholder
@@ -443,7 +481,7 @@
                 is FriendRemarkStore.Outcome.Success -> applyRemark(outcome.snapshot)
                 is FriendRemarkStore.Outcome.Failed -> {
                     if (contactItemBean.remark.isNullOrEmpty()) {
-                        mBinding?.tvRemark?.text = "读取失败，点击重试"
+                        showRemarkLoadFailed()
                     }
                 }
             }
@@ -456,6 +494,9 @@
         // user and still current in FriendRemarkManager.
         if (isFinishing || isDestroyed) return
         if (snapshot.target.userId != mUserId || !FriendRemarkManager.isCurrent(snapshot.target)) return
+        // Any applied snapshot ends the failed state, even one with an empty remark, so the next
+        // tap on the row opens the editor.
+        remarkLoadFailed = false
         contactItemBean.remark = snapshot.remark
         contactItemBean.isFriend = snapshot.isFriend
         // An empty snapshot nickname does not overwrite the nickname loaded from the SDK or from
@@ -552,6 +593,12 @@
                         .navigation()
                 }
                 binding.llRemark -> {
+                    // After a failed load the row offers a retry, so the tap reloads the remark
+                    // and stays on this page. Taps during a pending load are dropped.
+                    if (remarkLoadFailed) {
+                        if (!remarkLoadInFlight) loadRemark()
+                        return
+                    }
                     // The editor's result comes back through the editFriendRemark event or the
                     // reload in onResume.
                     ARouter.getInstance()
